Waiting in tests gets stuck whenever the app posts work to the main thread with a delay. The helper that waits for a condition runs only what is due right now and never moves the main looper's clock. A task posted with postDelayed therefore never runs, and the wait fails after ten seconds even though the app behaves correctly. While the helper waits, the main thread's clock should keep pace with real time, so delayed work runs once its delay has passed, as on a device. The timeout, its failure message and the behaviour for immediate work should stay as they are.

Today idleUntil loops until the condition holds or the deadline passes. It calls shadowOf(Looper.getMainLooper()).idle(), checks the supplied condition, and throws "condition not met in 10 s" once the ten-second deadline is behind it. Otherwise it sleeps 20 ms of real time and starts over. The sleep exists so that background threads can post their results back to the main looper, and for that case the loop works.

The gap is the main looper's clock. Under Robolectric that clock is a fake that moves only when a test moves it. An idle() call runs the messages due at the current fake time and nothing else. No matter how many passes the loop makes, the fake clock stands still. So a message posted with postDelayed, or with postAtTime in the future, stays queued for the whole wait. Picture a background callback that does handler.postDelayed(r, 300), where r is what makes the condition true. Today every pass runs nothing new, the real clock crosses the deadline, and the test fails with the timeout message. The app did exactly what it does on a phone.

Tests that meet this can only work around it by hand. They would have to guess how long to advance the clock and call into the shadow looper themselves. That exposes a detail of the device setup that this class exists to hide. The helper already says background work "posts back later", and a delayed post is one of the most common ways to post back later. It should be covered.

What I want is for the fake clock to follow real time while idleUntil waits. Each pass measures how many real milliseconds went by since the previous pass. It moves the main looper's clock on by that amount and runs whatever came due along the way. Over a wait of T real milliseconds the fake clock then advances by about T. A task posted with a delay d runs about d milliseconds of real waiting after it was posted, which is what a device would do. In the example above, r now runs once the passes have added up past 300 ms. That is after about fifteen 20 ms sleeps, plus whatever time the passes themselves take. The condition turns true and the wait returns well inside the ten seconds.

ShadowLooper already offers the tool for this. idleFor with a Duration advances the looper's clock by that duration and runs the tasks scheduled up to the new time, in order of their times. So each pass becomes idle() followed by idleFor of the elapsed real time. I put both calls in one small private helper, advance. It takes the ShadowLooper and the elapsed milliseconds, and it skips idleFor when the elapsed time is not positive. Because of that skip, the very first pass, where the elapsed time is zero, does exactly what it does today: a plain idle of what is due now. Callers whose condition is already met after one idle see no change at all.

I considered two simpler options. One is to jump the clock straight to the next scheduled task on every pass. That would make delayed work run far sooner than it would on a device. It would also fire timers and timeouts in the app that a test never meant to trigger, since a wait of a few real milliseconds could skip seconds of fake time. The other is to advance the clock by a fixed step per pass, for example the 20 ms of the sleep. That ignores the time spent inside idle(), running the condition and running background work. It would make the fake clock drift behind real time whenever the passes are slow. Measuring real elapsed time keeps the two clocks roughly together, whatever the passes cost.

I also pull the ten-second limit and the 20 ms sleep into named constants, TIMEOUT_MS and PASS_MS, next to the root field. The loop now reads the start time once, keeps it as the last-seen time and derives the deadline from it, and both numbers get a short comment. Their values stay exactly 10000 and 20. The failure message stays character for character "condition not met in 10 s". The condition is still checked before the deadline, so a condition met just past the deadline still passes, and the comment saying so still holds. The comment on the sleep about work taking 300 ms being seen after about 15 passes is still true arithmetic, 300 / 20, so I leave it.

The ShadowLooper is fetched once, before the loop, instead of on every pass. That requires an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowEnvironment import, and java.time.Duration next to the java.nio import. shadowOf is already statically imported. shadowOf for a Looper returns a ShadowLooper, so the new local has the right type without a cast.

Several edge cases need thought. If a single pass takes long, for instance because the condition or a posted task does heavy work on the main thread, the next pass moves the fake clock by that whole gap. Delayed tasks that came due inside the gap then run one after another in time order. That matches a device, where they would all have been overdue. If the condition turns true partway through those tasks, idleFor still runs every task due up to the new time before the condition is checked. The old loop behaved the same way within one idle. No negative durations can reach idleFor, because the helper only advances on a positive gap, and the real clock can be adjusted backwards only by something outside the test. The deadline still runs on real time, so a test cannot spin forever even if a task keeps rescheduling itself.

This is a real difference for callers, and it is the point of the change. Start and the tests wait on things like linNoData becoming visible, the next started activity for result, a list size, or an ImageView getting a drawable. Any delayed main-thread work already queued when such a wait begins will now run if the wait lasts long enough. A splash-style postDelayed is probably the most likely case. I expect this to match what those tests assume, since on a device that work would have run too. Still, the waits that currently succeed should be checked to make sure none of them relied on a delayed task staying stuck. Time-dependent app code will also see SystemClock.uptimeMillis move during waits, where before it stood still.

The class header says idleUntil drives the main looper for work that ends on another thread. That is now incomplete, so I extend it to say the looper's clock follows real time and that work ending after a delay is covered. The javadoc of idleUntil gets the same addition: delayed tasks run once their delay has really passed. Its existing first sentence, including "fails after 10 s", stays.

A test should pin down the delayed case directly. On the main looper, post a runnable with postDelayed of a few hundred milliseconds that flips a flag. Call idleUntil on that flag and assert that it returns instead of throwing. A second test should check that a condition that is already true returns after one pass. A third should keep the timeout honest: a condition that never holds still throws an AssertionError with the same message after roughly ten seconds.

@@ -2,8 +2,8 @@
  * Prepares the Robolectric device that Start and the tests share. setUp must run first in each
  * test: it empties the one storage root, points external storage at it and registers the media
  * provider. appFolder and putFile then build files under that root, and idleUntil drives the main
- * looper for work that ends on another thread. The root is static, so every test in one JVM reuses
- * the same directory.
+ * looper, with its clock following real time, for work that ends on another thread or after a
+ * delay. The root is static, so every test in one JVM reuses the same directory.
  */
 package com.brivodor.wordppttopdf.host;
 
@@ -16,12 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** The device set-up shared by the start and the tests. */
@@ -31,6 +33,12 @@
      * Null until the first setUp, then kept for the life of the JVM.
      */
     private static File root;
+
+    /** How long idleUntil waits, in real ms, before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Real ms slept between two passes of idleUntil. */
+    private static final long PASS_MS = 20;
 
     private Host() {
     }
@@ -98,11 +106,22 @@
         return file;
     }
 
-    /** Idles the main looper until done holds (background work posts back later); fails after 10 s. */
+    /**
+     * Idles the main looper until done holds (background work posts back later); fails after 10 s.
+     * The main looper's clock follows real time while waiting, so a task posted with a delay runs
+     * once that delay has really passed, as it would on a device, instead of never.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The first pass moves the clock by nothing, so it runs only what is due now, as a
+            // plain idle does. Later passes move it by the real time spent since the pass before,
+            // including the time the passes themselves took.
+            long now = System.currentTimeMillis();
+            advance(main, now - last);
+            last = now;
             // Checked after each idle, so the timeout is tested second: a condition met just past
             // the deadline still passes.
             if (done.getAsBoolean()) {
@@ -114,10 +133,22 @@
             try {
                 // A short real sleep gives background threads time to post. Work that takes 300 ms
                 // is seen after about 15 passes.
-                Thread.sleep(20);
+                Thread.sleep(PASS_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Runs what is due on the main looper now, then moves its clock on by elapsed ms and runs the
+     * delayed tasks that came due on the way, in the order of their times.
+     */
+    private static void advance(ShadowLooper main, long elapsed) {
+        main.idle();
+        // Only forward: a zero or negative gap leaves the clock where it is.
+        if (elapsed > 0) {
+            main.idleFor(Duration.ofMillis(elapsed));
+        }
+    }
 }
